When a top-up is blocked because the cumulative limit is reached, the dialog reports no tracking events, so clicks on it cannot be measured. It should report the youth click events with a label giving the user's age and identifying the cumulative limit. Which payments are blocked, and what the dialog says, must stay the same.

In UserKeepChargeIdentifyIntercept, showInterceptDialog passes addBuryManager = { null } to CertificationUtils.showProhibitedUsageDialog, so the dialog for the cumulative limit receives no event names and no label. The age that would make such an event useful is already read in shouldIntercept, but only into a local val, so it is gone by the time the dialog is built. Both parts have to change: the age must outlive the check, and the lambda must return real tracking data.

I keep the age in a private property that shouldIntercept assigns, and the lambda returns a Triple of the two youth click events and a label ending in keep_charge_limit. Calling helper.getCertificationUserAge() again inside the dialog would avoid the property, but the label could then show a different age from the one used to look up the limits. I reuse event_youth_onclick_need_knowledge and event_youth_onclick_exit because they probably already serve the single-charge dialog. The separate label suffix then tells the two limits apart. Whoever maintains the reports should check that they accept the new suffix.

For a 15-year-old who is over the cumulative limit, addBuryManager returns null today. With the change it returns the two event names and "15 岁:keep_charge_limit". If the dialog is shown before shouldIntercept has ever run, the age is still 0 and the label reads "0 岁:keep_charge_limit". That is acceptable for a tracking label, and the property's comment says so. A repeated check overwrites the age, so the label always follows the latest one.

The limit lookup still receives the same freshly read age, so the blocking decision does not move. The dialog text, the useAnimator value and the callback that finishes the activity also stay as they are. PayInterceptHelper constructs this class with activity, helper and cash, and that constructor is unchanged. A test should run shouldIntercept with a helper returning 15, then show the dialog and pin all three values of the Triple. It should repeat this with another age to confirm that the label is refreshed.

@@ -148,12 +148,24 @@
         val helper: IdentifyCertificationHelper,
         val cash: String?,
     ) : IPayIntercept {
+        /**
+         * Stays 0 until shouldIntercept runs; the dialog uses it as a tracking label, so age 15
+         * gives "15 岁:keep_charge_limit".
+         */
+        private var age: Int = 0
+
         override fun showInterceptDialog() {
             CertificationUtils.showProhibitedUsageDialog(
                 activity,
                 "根据国家有关部门规定, 您的累计充值金额已达到限额, 无法继续充值, 您还可以继续体验233小游戏的其他服务",
                 useAnimator = null,
-                addBuryManager = { null },
+                addBuryManager = {
+                    Triple(
+                        "event_youth_onclick_need_knowledge",
+                        "event_youth_onclick_exit",
+                        "$age 岁:keep_charge_limit"
+                    )
+                },
                 {
                     activity?.finish()
                 }
@@ -161,8 +173,9 @@
         }
 
         override fun shouldIntercept(): Boolean {
-            // The age and limit data are read again on every call and are not stored in fields.
-            val age: Int = helper.getCertificationUserAge()
+            // The age and limit data are read again on every call; only the age is stored, for
+            // the tracking label of the dialog.
+            age = helper.getCertificationUserAge()
 
             val certificationUserDataByAge = helper
                 .getCertificationUserDataByAge(age)
